Naming a peer picks the wrong device in some cases. A blank target matches everything: unpairing with an empty string drops the first paired peer, pairing with one goes to whichever agent was discovered first, and remote calls behave the same way. A looser name match on an earlier peer also beats an exact agentId, host or full name on a later one, so "lab" can resolve to "Lab-2".

Blank targets should select nobody, and pairing should answer them with a clear message. Exact matches should win, with a partial name used only when nothing exact fits.

Three places in NetworkCoordinator turn something a person typed, or an id another class holds, into a peer: pairWith, unpair and peerForMatch. All three call firstOrNull with one predicate that joins its tests with ||. That shape has two consequences I want to remove: a blank query is accepted as a match, and the strength of a match never counts, only the position of the peer in the list.

The blank case comes from contains. Every string contains the empty string, so it.name.contains("", ignoreCase = true) is true for any name. unpair("") therefore selects the first entry of trustedPeers, and the code right after it filters that peer out of the network config. pairWith("") picks the first discovered peer and goes on to try pairing with it. peerForMatch("") returns the first trusted peer. A query of one space is nearly as bad, because it hits the first name that has a space in it.

The ordering case is quieter. Take trusted peers in the order "Lab-2" with id "b7" and "lab" with id "a1". Today unpair("lab") tests "Lab-2" first, finds the substring and settles on it, so the peer actually called "lab" cannot be reached by its full name. Ids suffer too: if the first peer were named "Desk-a1", a lookup for "a1" would stop there before looking at the peer whose agentId is "a1". That matters because Main passes an id to unpair, and the federated controller passes an agent value to the remote calls; an exact id should never lose to a name.

I prefer to run the tests as successive passes over all candidates: exact agentId, then exact host, then the whole name ignoring case, then the name substring. Each pass runs only if the previous one found nothing. Within a pass the first candidate still wins, so list order keeps deciding genuine ties, such as "lab" against "Lab-2" and "Lab-3". Refusing ambiguous substrings would be stricter, but it would make partial names that resolve today start to fail, and nothing here calls for that.

The alternative is to patch each predicate with an isNotBlank check and leave it there. That fixes the first problem but not the second, and writing the passes out three times invites the three lookups to drift apart. One private generic helper, matchPeer, holds the blank check and the order, while each caller says where to read the id, host and names. It has to be generic because discovered peers and TrustedPeer are different types. I take an Iterable, since the passes only need to walk the candidates.

The callers do not accept the same things, and I keep those differences. unpair has never compared hosts, so it leaves the host accessor at its default, which yields null; a null never equals a String query. pairWith looks at the discovered host and name. peerForMatch has two possible names, the discovered one and the persisted one, and both must keep working. I pair each trusted peer with the first discovered entry of the same agentId, as the present inner firstOrNull does, and pass both names through listOfNotNull. An offline peer then simply has no host and one name.

With the new code, unpair("lab") on that same list finds no agentId, skips hosts, and reaches the whole-name pass, where "lab" equals "lab" and "Lab-2" does not, so the peer with id "a1" is chosen. unpair("lab-") still falls to the last pass and finds "Lab-2". unpair("") gets null and returns at once. Queries that fit exactly one peer resolve as they do now; only blank ones and those where a weaker match came earlier give another answer.

pairWith needs one thing more. If a blank target just fell through to the existing not-found text, the user would read that no online agent 「」 was found and be told to check the network segment, which points at the wrong cause. I return a separate message asking for an id, address or name before the discovered peers are consulted. The Pair return shape stays, so whatever displays the error probably needs no change.

peerFor remains an exact agentId lookup. Remote methods probably fall back to it when peerForMatch yields null; with a blank query that can only succeed if a trusted peer has a blank agentId, which I do not expect but have not ruled out. The comments beside the three lookups describe a single any-test match, so they have to change as well, and the header gains a sentence on the order.

A test should pin unpair("") and unpair(" ") leaving trustedPeers untouched and triggering no save or notification, and pairWith("") returning the new message even with an agent discovered. It should also cover exact id over an earlier name substring, whole name over an earlier substring, and a lone partial name still resolving. For peerForMatch I would go through a remote call, with the discovered name differing from the persisted one, and check that either name finds the peer.

@@ -6,6 +6,8 @@
  * host:port takes precedence where both exist. Each remote operation builds a new ProtoClient,
  * makes one call and accepts the reply only when the welcome is authed. The remote queries,
  * clipboard, input and pushSettings paths return null, 0 or false until start() has set running.
+ * Lookups by typed text go through matchPeer: exact matches beat partial names, and a blank query
+ * selects no peer.
  */
 package com.sollevio.core.net
 
@@ -159,13 +161,15 @@
     return nc.pairingCode
   }
 
-  /** 主动向已发现的对端发起配对。接受 agentId / host / name 子串 三种匹配。 */
+  /** 主动向已发现的对端发起配对。依次按 agentId / host / 完整名称 / 名称子串匹配。 */
   fun pairWith(agentIdOrHost: String, code: String): Pair<TrustedPeer?, String?> {
-    // The first discovered peer matching any test wins. The name test is a case-insensitive
-    // substring match, so "lab" matches "Lab-PC".
-    val peer = lanNode.discoveredPeers().firstOrNull {
-      it.agentId == agentIdOrHost || it.host == agentIdOrHost || it.name.contains(agentIdOrHost, ignoreCase = true)
-    } ?: return null to "未发现在线 Agent「$agentIdOrHost」，请确认对方已启用跨机控制且在同一个网段"
+    // A blank target gets its own message, because "not found" would point at the network.
+    if (agentIdOrHost.isBlank()) return null to "请填写要配对的 Agent 的 ID、地址或名称"
+    // Names match case-insensitively, so "lab" finds "Lab-PC" when no exact match exists.
+    val peer = matchPeer(
+      lanNode.discoveredPeers(), agentIdOrHost,
+      agentId = { it.agentId }, host = { it.host }, names = { listOf(it.name) },
+    ) ?: return null to "未发现在线 Agent「$agentIdOrHost」，请确认对方已启用跨机控制且在同一个网段"
     return try {
       // No token is sent and requireAuth is false, because the pairing code is the credential for
       // this call.
@@ -210,11 +214,12 @@
 
   /** 解除配对。 */
   fun unpair(agentIdOrName: String) {
-    // Matches on exact agentId or a case-insensitive name substring. When nothing matches, it
-    // returns without saving or notifying.
-    val peer = config.network.trustedPeers
-      .firstOrNull { it.agentId == agentIdOrName || it.name.contains(agentIdOrName, ignoreCase = true) }
-      ?: return
+    // Matches on agentId, then on name; hosts are not compared here. When the query is blank or
+    // nothing matches, it returns without saving or notifying.
+    val peer = matchPeer(
+      config.network.trustedPeers, agentIdOrName,
+      agentId = { it.agentId }, names = { listOf(it.name) },
+    ) ?: return
     config = config.copy(
       network = config.network.let { nc ->
         nc.copy(trustedPeers = nc.trustedPeers.filterNot { it.agentId == peer.agentId })
@@ -235,17 +240,20 @@
   private fun peerFor(agentId: String): TrustedPeer? =
     config.network.trustedPeers.firstOrNull { it.agentId == agentId }
 
-  /** 按 agentId / 在线 host / 名称子串匹配一个已配对 TrustedPeer。 */
+  /** 依次按 agentId / 在线 host / 完整名称 / 名称子串匹配一个已配对 TrustedPeer。 */
   private fun peerForMatch(query: String): TrustedPeer? {
-    // For each trusted peer in order, it tests the exact agentId, then the host or name of its
-    // discovered entry, then its persisted name. The first trusted peer that passes any test is
-    // returned.
+    // Each trusted peer is paired with its discovered entry, if any, so that both the discovered
+    // and the persisted name can match.
     val online = lanNode.discoveredPeers()
-    return config.network.trustedPeers.firstOrNull {
-      it.agentId == query ||
-        online.firstOrNull { d -> d.agentId == it.agentId }?.let { d -> d.host == query || d.name.contains(query, ignoreCase = true) } == true ||
-        it.name.contains(query, ignoreCase = true)
-    }
+    val candidates = config.network.trustedPeers.map { tp ->
+      tp to online.firstOrNull { d -> d.agentId == tp.agentId }
+    }
+    return matchPeer(
+      candidates, query,
+      agentId = { (tp, _) -> tp.agentId },
+      host = { (_, d) -> d?.host },
+      names = { (tp, d) -> listOfNotNull(d?.name, tp.name) },
+    )?.first
   }
 
   /** 远程列出指定已配对 Agent 的监视器；失败返回 null。 */
@@ -547,6 +555,23 @@
 
   // ---- 辅助 ----
 
+  /** 逐级匹配对端：agentId → host → 完整名称 → 名称子串；空白查询不匹配任何对端。 */
+  private fun <T : Any> matchPeer(
+    candidates: Iterable<T>,
+    query: String,
+    agentId: (T) -> String,
+    host: (T) -> String? = { null },
+    names: (T) -> List<String>,
+  ): T? {
+    // Every name contains the empty string, so a blank query must stop here.
+    if (query.isBlank()) return null
+    // Each pass covers all candidates before a looser one runs; ties go to the earlier candidate.
+    return candidates.firstOrNull { agentId(it) == query }
+      ?: candidates.firstOrNull { host(it) == query }
+      ?: candidates.firstOrNull { c -> names(c).any { it.equals(query, ignoreCase = true) } }
+      ?: candidates.firstOrNull { c -> names(c).any { it.contains(query, ignoreCase = true) } }
+  }
+
   private fun localHostAddress(): String = try {
     // Any lookup failure or null address yields the loopback address, which pairWith sends as this
     // agent's host.
